In the recent payments list, a transaction whose category is not charge, charity or internet, or one of those three that arrives without its bill info, never fills its row. The row keeps whatever it held before, so after scrolling it can show another payment's title, amount and icon. Every transaction should get a readable row of its own: a title where one is known, the real amount, the phone line when there is bill info, and a suitable icon. A missing title or amount should show as a dash. Rows that display properly today must look the same.

onBindViewHolder chooses how to fill a row from the transaction's category, ignoring case, and each of the three known branches does its work only when log.getMeta() is not null. The chain has no closing else, and none of the null checks has one either. The comment above it says so plainly: an unknown category, or a known one without meta, leaves every view of the row untouched.

In a RecyclerView, untouched does not mean blank. Row views are reused while scrolling, so a holder that last showed one payment is handed to the next position with its old texts and icon still in place. If that position holds a transaction the chain skips, the user reads someone else's line in their own payment history. On a freshly inflated view they see whatever the layout contains by default, which is no better.

Take a transaction with category "bill", a meta titled "Electricity" and an amount of 150000, bound to a holder that just showed a charity donation of 20000. Under the present lines no branch matches, so the row still carries the charity title, the 20000 amount and the charity picture. Under the new lines the final else calls bindFallback with "Electricity" and the unknown icon, and the amount becomes 150000 passed through numberFormat with the Rial string beside it.

A second case is category "charity" with a null meta and an amount of 50000. Today the branch is entered, the null check fails and nothing is bound. With the change the row gets the normal charity title, 50000 formatted, no phone line, no details line and the default charity drawable, which is the same image the charity branch already gives Glide as its error picture. That reads as a charity payment with fewer particulars, which is exactly what it is.

I could filter such transactions out of the list, but that hides real payments from a history screen. It would also disturb position lookups: the code that fills the adapter copies whole result lists into items with addAll and works on that same list. Another route is to blank the views at the top of onBindViewHolder. That stops the stale text but leaves an empty line that tells the user nothing, even though the amount, and often a title, is at hand. A plain row built from what the transaction does carry is more useful.

I want one helper rather than four slightly different bodies. What differs between the cases is only the title and the icon, so those are its parameters. The charge branch passes the chargeLog string and the unknown icon, charity passes its own title and default drawable, internet passes internet_pack and the unknown icon, and the last else passes the bill title if there is a bill. Everything else, including hiding the charge group and the details line, is the same for all of them. Details stays hidden because, for an unknown category, the bill title already serves as the row's title and would otherwise appear twice.

Missing data needs care because this path exists for incomplete transactions. A null or empty title becomes the long_dash string. I don't fall back to the raw category text, since it is an identifier compared in code, not wording meant for a reader. The amount is a boxed value, and calling longValue() on a null would crash a row that today merely looks wrong. So a null amount also shows the dash, and its currency text is emptied. With no bill the phone view is hidden; with one, bindAmount handles it as it does for charge and internet rows.

The icon has one more trap. The charity branch loads its picture through Glide into viewHolder.icon, and that load can finish after the holder has been rebound. If the fallback only called setImageResource, a late charity picture could land on top of it. Calling clear on the icon first cancels whatever request is attached to that view, and the drawable set afterwards stays.

The branches with a non-null bill keep their statements as they are, so rows that bind properly today look the same. The comment that describes the old gap becomes false and has to be reworded with it. I leave the tap behaviour alone: what a tap on an unknown category should do is a separate question, and this need is only about what the row displays.

A test should bind one holder twice: first a complete charity transaction, then an unknown category with a title and amount, checking that title, amount, prefix and details visibility all belong to the second. Further cases should cover each known category with null meta, an unknown category with no meta, where the title is the dash and the phone is gone, and a null amount, which must show the dash with an empty prefix and not throw. A complete internet row bound after a fallback row should still show its details line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past payment transactions and lets a tap repeat one. onBindViewHolder picks the
  * title, amount text, phone and details visibility, and icon by category (charge, charity or
- * internet). bindAmount and setServiceIcon fill in the shared parts. onClick logs an analytics
+ * internet); bindFallback fills a plain row for every other transaction. bindAmount and
+ * setServiceIcon fill in the shared parts. onClick logs an analytics
  * event and then, by category, either posts the transaction to the fragment's view model or starts
  * an internet package repeat. A null items list shows as an empty list.
  */
@@ -77,7 +78,8 @@
         Group chargeGroup = viewHolder.chargeGroup;
 
         // Categories are compared ignoring case. An unknown category, or a known one without meta,
-        // leaves every view of the row untouched.
+        // gets a plain row from bindFallback, so a recycled row never keeps the texts and icon of
+        // another transaction.
         if (log.getCategory().equalsIgnoreCase("charge")) {
             PaymentTransaction.BillInfo bill = log.getMeta();
 
@@ -124,6 +126,9 @@
 
                 bindAmount(viewHolder, bill);
                 setServiceIcon(viewHolder, bill.getOperator());
+            } else {
+                bindFallback(viewHolder, log, context.getString(R.string.chargeLog),
+                        R.drawable.ic_unknown);
             }
         } else if (log.getCategory().equalsIgnoreCase("charity")) {
             PaymentTransaction.BillInfo bill = log.getMeta();
@@ -144,6 +149,9 @@
                         .load(log.getMeta().getImage())
                         .error(R.drawable.ic_default_charity))
                         .into(viewHolder.icon);
+            } else {
+                bindFallback(viewHolder, log, context.getString(R.string.chartiyLog),
+                        R.drawable.ic_default_charity);
             }
         } else if (log.getCategory().equalsIgnoreCase("internet")) {
             PaymentTransaction.BillInfo bill = log.getMeta();
@@ -165,8 +173,50 @@
 
                 setServiceIcon(viewHolder, bill.getOperator());
 
+            } else {
+                bindFallback(viewHolder, log, context.getString(R.string.internet_pack),
+                        R.drawable.ic_unknown);
             }
-        }
+        } else {
+            PaymentTransaction.BillInfo bill = log.getMeta();
+            bindFallback(viewHolder, log, (bill != null) ? bill.getTitle() : null,
+                    R.drawable.ic_unknown);
+        }
+    }
+
+    /**
+     * Binds a plain row for a transaction with an unknown category or without meta. A null or
+     * empty title and a null amount show a long dash; the phone line needs meta to be shown.
+     */
+    private void bindFallback(RecentPaymentViewHolder viewHolder, PaymentTransaction log,
+            String titleText, int iconId) {
+        viewHolder.chargeGroup.setVisibility(View.GONE);
+        viewHolder.details.setVisibility(View.GONE);
+
+        if (titleText == null || titleText.equals("")) {
+            viewHolder.title.setText(context.getString(R.string.long_dash));
+        } else {
+            viewHolder.title.setText(titleText);
+        }
+
+        if (log.getAmount() == null) {
+            viewHolder.amountView.setText(context.getString(R.string.long_dash));
+            viewHolder.amountPrefix.setText("");
+        } else {
+            viewHolder.amountView.setText(numberFormat.format(log.getAmount().longValue()));
+            viewHolder.amountPrefix.setText(context.getString(R.string.Rial));
+        }
+
+        PaymentTransaction.BillInfo bill = log.getMeta();
+        if (bill == null) {
+            viewHolder.phone.setVisibility(View.GONE);
+        } else {
+            bindAmount(viewHolder, bill);
+        }
+
+        // A charity image still loading for the recycled row must not replace this icon later.
+        Glide.with(context).clear(viewHolder.icon);
+        viewHolder.icon.setImageResource(iconId);
     }
 
     /**
